The promiscuous parser always works in the user namespace context, so a caller holding a query that belongs to another namespace context cannot parse it permissively there. Let callers of the parser factory object supply that context, while existing promiscuous calls keep behaving as they do today.

createPromiscuous hands TreeSqlAntlr4Parser a fixed UserNamespaceContext next to INamespaceRegistry.ALL_EXISTS. Its parameters cover the error collector, language, modes and isThrowable, but nothing about namespaces. A caller that has its own INamespaceContext must therefore either accept the user context or go through create, which passes false in the eighth constructor slot and expects the caller's own type lookup. Neither gives permissive parsing in the right context.

I add a second createPromiscuous that takes the namespace context as its first parameter, and I let the existing override delegate to it with UserNamespaceContext. Adding a parameter to the override itself is not an option, because its signature has to match ITreeSqlParserFactory. Using create with a hand-built registry would not help either, since that path is not the promiscuous one. Delegation keeps the registry setup and the constructor call in one place. The consequence is that the new form is available on the object but not through the interface, which suits code that already calls TreeSqlParserFactory directly.

The accumulation register code calls createPromiscuous(DefaultParserErrorCollector, LangAlias.English, false, false). That still resolves to the override, because the new overload requires six arguments, and the parser still receives UserNamespaceContext. If a caller passes a context ctx before the same collector and language, followed by three flags, the parser receives ctx. Today such a call does not compile. In both cases ALL_EXISTS, the null owner and the fresh registry stay as they are. I leave the owner alone because only the context is needed here.

The file header says that createPromiscuous uses UserNamespaceContext, which would become only half true, so it has to mention the supplied context. A test should parse a query with a name whose resolution depends on the context, once through each overload, and check that only the new one follows the supplied context. It should also check that the old form gives the same result as passing UserNamespaceContext explicitly. How much the context affects promiscuous parsing is decided inside TreeSqlAntlr4Parser, so the choice of query still has to be checked against that class.

@@ -2,7 +2,8 @@
  * Builds ANTLR-based tree query parsers behind the factory interface. create passes the caller's
  * type lookup, namespaces, owner name and error collector straight through, with false in the
  * eighth constructor slot. createPromiscuous builds its own minimal type registry, uses
- * UserNamespaceContext and INamespaceRegistry.ALL_EXISTS, passes a null owner and true in that
+ * UserNamespaceContext unless the caller supplies a namespace context, always uses
+ * INamespaceRegistry.ALL_EXISTS, and passes a null owner and true in that
  * slot. Each call returns a new parser, and the object itself keeps no state.
  */
 package com.e1c.g5.treesql.parser
@@ -61,6 +62,20 @@
         isV8: Boolean,
         literalMode: Boolean,
         isThrowable: Boolean
+    ) : ITreeSqlParser =
+        createPromiscuous(UserNamespaceContext, errorCollector, langAlias, isV8, literalMode, isThrowable)
+
+    /**
+     * Creates a promiscuous parser that works in the given [namespaceContext] instead of
+     * [UserNamespaceContext]. Every namespace is still treated as existing.
+     */
+    fun createPromiscuous(
+        namespaceContext: INamespaceContext,
+        errorCollector: IParserSyntaxErrorCollector,
+        langAlias: LangAlias,
+        isV8: Boolean,
+        literalMode: Boolean,
+        isThrowable: Boolean
     ) : ITreeSqlParser {
         // A fresh registry is built on each call, with empty blueprint and descendant providers
         // and only TimeZoneG5Type.
@@ -74,7 +89,7 @@
         // literalMode fills the same slot that create fills from parametersLiteralMode.
         return TreeSqlAntlr4Parser(
             typeMirrorRegistry,
-            UserNamespaceContext,
+            namespaceContext,
             INamespaceRegistry.ALL_EXISTS,
             errorCollector,
             null,
